Getting a summary for a received message means passing its content, conversation type, target id and channel id separately, and every caller repeats that unpacking. Let callers ask for the summary of a whole message directly, with the same result. Existing calls must keep working.

Today getMessageSummary passes context, messageContent, type, targetId and channelId to mIIMService, so whoever holds a Message has to take it apart first. The callers I know of do exactly that: BaseIM reads getContent, getConversationType, getTargetId and getChannelId off one Message and hands them over. The target and channel ids are both strings, so swapping them compiles quietly and asks the service about the wrong conversation.

I add an overload of getMessageSummary that takes a Context and a Message and delegates to the existing method. Calling mIIMService directly from it would mean a second copy of the null check, while delegation keeps the answer for a missing service in one place. Widening IIMProvider instead would force its implementation to change for something that is only argument unpacking. The two forms differ in parameter count, so existing five-argument calls still resolve as they do now.

Take a private message with target id "u1" and channel id "c1". At present the caller has to write out all four getters to get its summary; with the overload it passes the message itself, and the service receives the same content, type, "u1" and "c1" in the same order. If mIIMService is null, the five-argument form returns null, and so does the new one, so a caller that goes on to call toString() still has to allow for that. A null Message fails on the first getter, just as unpacking it by hand does, and I leave that alone.

The class comment says every method forwards its arguments as they are, which stops being true, so I reword it to mention the unpacking. A test should put a fake service into the public mIIMService field, call the new form with distinct target and channel ids, and check that each lands in its own parameter and that the returned Spannable is the service's own. A second case should set the field to null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton facade over an IIMProvider service that is resolved by route when the instance is
- * built; every method forwards its arguments and result to that service. The Holder class creates
- * the instance on the first getInstance call, and the private constructor triggers injection of
- * mIIMService.
+ * built; every method forwards to that service and hands back its result. The getMessageSummary
+ * overload that takes a Message first unpacks it into the separate arguments the service expects.
+ * The Holder class creates the instance on the first getInstance call, and the private constructor
+ * triggers injection of mIIMService.
  */
 package com.qualatec.common.business.im;
 
@@ -72,4 +73,15 @@
         return mIIMService.getMessageSummary(context, messageContent, type, targetId,channelId);
     }
 
+    /**
+     * Summary of a whole message: its content, conversation type, target id and channel id are
+     * read from the message itself.
+     *
+     * @return the summary, or null when no service was injected
+     */
+    public Spannable getMessageSummary(Context context, Message message) {
+        return getMessageSummary(context, message.getContent(), message.getConversationType(),
+                message.getTargetId(), message.getChannelId());
+    }
+
 }
